The recorder test only ever feeds AudioRecorder reads of one length: three 21-byte reads of the same phrase, then nothing. A recorder that reused the first read's length for every section, or handed on the whole buffer with stale bytes from an earlier, longer read, would still pass. A device that yields nothing from its very first read is not covered either. The recorder tests should check that reads of different lengths, short after long and long after short, are each passed on and written with exactly their own bytes. They should also check that a silent device ends the recording cleanly with no data.

The second test in this class drives AudioRecorder on its own. It installs a ShadowAudioRecord source that copies the 21-byte phrase "guest arrives at nine" to the offset the recorder asks for and returns 21 for the first three reads, then 0 from the fourth read on. A listener turns each onAudioData call into "data:" plus the whole decoded array, so a data event only equals the phrase if the recorder copied out exactly the 21 bytes that were read. The test then checks that there are three such events, one end event naming short-reads.pcm, and that the file holds the phrase three times over.

That check is sharper than it first looks, but it has one blind spot. Every read has the same length and the same content. A recorder that took the length of the first read and reused it for every later section would hand on three 21-byte sections and pass. So would a recorder that copied out as many bytes as the longest read so far, because here the longest read is also the only length there is. The comment in the first test says the recorder hands its one buffer on while it reads the next. That makes stale bytes in the shared buffer a real way for such a recorder to go wrong, and the current test cannot see it.

There is a second gap. The device in the test always gives data before it stops. Nothing checks what happens when the very first read returns 0. The recording loop probably treats that the same way as a 0 after data, and ends with onRecordFinished and no sections. That is worth pinning down, because an off-by-one in the loop could just as well hand on an empty section or report an error.

What I want are more scripted read sequences for the recorder. Writing each one the way the current test does would mean copying an anonymous AudioRecordSource, with its own counter, and an anonymous AudioRecordListener of five callbacks into every test. That is about thirty lines of setup per case, and the setup would be most of each test. So I first lift the two pieces out. A helper, playToRecorder, takes the reads as a varargs list of byte arrays and installs a source provider. Each read copies the next array to the offset it is given and returns that array's length. Once the list runs out, every read returns 0. A nested RecorderListener class mirrors the existing Listener for the recognizer and logs "data:", "end:" and "error:" events into the same events list, decoding the whole array exactly as today. A third helper, newRecorder, sets the context, creates the audio cache directory, and returns an AudioRecorder with that listener attached. These are the steps the current test does by hand before recording.

I keep the existing short-reads test, its name and every assertion in it. Only its setup shrinks to three lines: the phrase, playToRecorder(spoken, spoken, spoken) and newRecorder(). The helper's counter uses getAndIncrement and compares against the script length, so read index 3, the fourth read, is the first to return 0. The old source incremented first and returned 0 once the count passed 3. The two schedules match read for read, so the existing expectations hold unchanged. The comment that explained the fourth read ending the recording moves next to the call, and the helper's Javadoc states the general rule.

The first new case feeds three reads of different lengths: "guest" (5 bytes), then the full phrase (21 bytes), then "nine" (4 bytes). Under the current lines there is no test that exercises this at all. Under the new lines the expected events are "data:guest", "data:guest arrives at nine", "data:nine", then the end event naming mixed-reads.pcm in the cache directory. The file should read "guestguest arrives at ninenine", 30 bytes.

The order of those lengths is chosen on purpose. A recorder stuck on the first read's length would hand on "guest" for the second section and fail the second data event. A recorder that copied out as much as the longest read would hand on the buffer starting at the offset after the third read. That buffer holds "nine" written over the start of the earlier phrase, so it would decode as "ninet arrives at nine" and fail the third event. Short after long and long after short are both in one run, so neither mistake can hide.

The second new case plays an empty script, so the very first read returns 0. I expect the recording to be over when start returns, since start reads on the calling thread until the device ends. I also expect the events list to hold exactly one entry, the end event naming silent.pcm. That pins down three things: no empty section is handed on, no error is reported, and the finish callback still fires. I do not assert anything about the file in this case. Whether an empty recording leaves a zero-length file or none depends on when the recorder opens its output, and that is not what this case is about. The end event naming the path is the contract the recognizer probably builds on when it reports onEndOfSpeech.

I considered parametrising one test over several scripts instead of writing separate methods. This class runs under RobolectricTestRunner, and a parametrised runner would need a different runner setup. That is more machinery than two extra methods, and separate methods give each case a name that says what broke. I also considered folding the new sequences into the first test, through the recognizer and the stand-in server. But the recognizer joins sections on the server side and its timing varies. The first test already has to accept the phrase repeated one or more times for that reason. Exact per-section checks belong on the recorder alone.

The first test keeps its own inline source. Its reads are endless, always return size, and are meant to run in real time until stopRecord or cancelRecord. That does not fit a finite script, and changing it would loosen nothing but gain nothing either.

Some edge cases follow from how the helpers behave. playToRecorder creates one counter per call and shares it across every source the provider hands out. Each recorder test builds a single AudioRecorder and so, probably, a single AudioRecord, so that is enough. Each test also installs its own provider before recording, so a script left over from an earlier test cannot leak in. The @After hook stays as it is. None of the recorder tests start a server, so the null check there still covers them. The events list is shared across the class, but JUnit creates a fresh instance per test, so each recorder test starts with it empty.

The file header says the second test drives AudioRecorder with a source that dries up after three short reads. That is still true, but the header would now be silent about the new recorder cases, so I extend it to mention the mixed lengths and the silent device. The Javadoc on await and on the recognizer Listener stays accurate and stays unchanged. The AtomicInteger and AudioRecordListener imports are still used, now by the helper and the nested listener, so no imports change.

@@ -5,8 +5,9 @@
  * permission, and refused for a second session. A stopped session then yields a final text, and a
  * cancelled one stops reporting. Callbacks come from other threads and from main-looper messages,
  * so every event goes into a thread-safe list, and await idles the looper while it polls that
- * list. The second test drives AudioRecorder directly with a source that dries up after three
- * short reads.
+ * list. The other tests drive AudioRecorder directly with scripted sources: one dries up after
+ * three short reads, one gives reads of different lengths into the same buffer, and one gives
+ * nothing at all. Each section handed on must hold exactly the bytes of its own read.
  */
 package com.ctrip.lib.speechrecognizer;
 
@@ -150,34 +151,12 @@
 
     @Test
     public void shortReadsRecordOnlyTheBytesReadAndTheRecordingEndsWhenTheDeviceDoes() throws Exception {
-        // AudioRecorder runs here without the recognizer, so its context is set by hand and its
-        // cache directory is created before recording.
-        CommonUtils.setContext(RuntimeEnvironment.getApplication());
-        new File(CommonUtils.getAudioCacheDir()).mkdirs();
         byte[] spoken = "guest arrives at nine".getBytes(StandardCharsets.US_ASCII);
-        AtomicInteger reads = new AtomicInteger();
-        // three reads shorter than the buffer, then the device gives nothing more
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The fourth and later reads return 0, and the asserts below expect the recording
-                // to end at that point.
-                if (reads.incrementAndGet() > 3) return 0;
-                System.arraycopy(spoken, 0, data, offset, spoken.length);
-                // Returns 21, the phrase's length, which is less than the buffer size.
-                return spoken.length;
-            }
-        });
-        AudioRecorder recorder = new AudioRecorder();
-        recorder.setListener(new AudioRecordListener() {
-            @Override public void onVolumeChanged(String sessionId, double volume) { }
-            // The whole array is decoded, so it equals the phrase only if the recorder hands over
-            // exactly the 21 bytes that were read.
-            @Override public void onAudioData(String sessionId, byte[] audioData, int offset, int count) { events.add("data:" + new String(audioData, StandardCharsets.US_ASCII)); }
-            @Override public void onRecordFinished(String sessionId, String audioPath) { events.add("end:" + audioPath); }
-            @Override public void onRecordStarted(String sessionId) { }
-            @Override public void onRecordError(String sessionId, ErrorCode errorCode) { events.add("error:" + errorCode); }
-        });
+        // three reads of 21 bytes, shorter than the buffer, then the device gives nothing more;
+        // the fourth and later reads return 0, and the asserts below expect the recording to end
+        // at that point
+        playToRecorder(spoken, spoken, spoken);
+        AudioRecorder recorder = newRecorder();
 
         recorder.start("short-reads"); // reads on this thread until the device ends
 
@@ -192,6 +171,40 @@
                 new String(Files.readAllBytes(new File(CommonUtils.getAudioCacheDir(), "short-reads.pcm").toPath()), StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void readsOfDifferentLengthsAreEachHandedOnWithTheirOwnLength() throws Exception {
+        byte[] guest = "guest".getBytes(StandardCharsets.US_ASCII);
+        byte[] spoken = "guest arrives at nine".getBytes(StandardCharsets.US_ASCII);
+        byte[] nine = "nine".getBytes(StandardCharsets.US_ASCII);
+        // a short read, a longer one into the same buffer, then a shorter one again
+        playToRecorder(guest, spoken, nine);
+        AudioRecorder recorder = newRecorder();
+
+        recorder.start("mixed-reads"); // reads on this thread until the device ends
+
+        assertFalse(recorder.isRunning());
+        // A recorder that kept the first read's length would cut the second section to "guest";
+        // one that kept the longest would hand on "nine" followed by stale bytes of the phrase.
+        assertEquals(List.of("data:guest", "data:guest arrives at nine", "data:nine",
+                "end:" + CommonUtils.getAudioCacheDir() + "/mixed-reads.pcm"), events);
+        // 5 + 21 + 4 = 30 bytes, back to back
+        assertEquals("guestguest arrives at ninenine",
+                new String(Files.readAllBytes(new File(CommonUtils.getAudioCacheDir(), "mixed-reads.pcm").toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aDeviceThatGivesNothingEndsTheRecordingWithoutData() throws Exception {
+        // the very first read returns 0
+        playToRecorder();
+        AudioRecorder recorder = newRecorder();
+
+        recorder.start("silent"); // reads on this thread until the device ends
+
+        assertFalse(recorder.isRunning());
+        // No empty section is handed on and no error is reported; the recording still finishes.
+        assertEquals(List.of("end:" + CommonUtils.getAudioCacheDir() + "/silent.pcm"), events);
+    }
+
     /**
      * Polls for up to 10 seconds. Each turn runs the main looper for 50 ms of looper time and
      * sleeps 50 ms of real time, so both main-thread messages and background threads can make
@@ -208,6 +221,36 @@
     }
 
     /**
+     * Makes the audio device "hear" the given reads in order: each is copied to the offset the
+     * recorder asks for and reported with its own length. Once the script runs out every read
+     * returns 0, which ends the recording.
+     */
+    private void playToRecorder(byte[]... reads) {
+        AtomicInteger next = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int i = next.getAndIncrement();
+                if (i >= reads.length) return 0;
+                System.arraycopy(reads[i], 0, data, offset, reads[i].length);
+                return reads[i].length;
+            }
+        });
+    }
+
+    /**
+     * An AudioRecorder outside the recognizer: its context is set by hand, its cache directory is
+     * created before recording, and its callbacks go into events.
+     */
+    private AudioRecorder newRecorder() {
+        CommonUtils.setContext(RuntimeEnvironment.getApplication());
+        new File(CommonUtils.getAudioCacheDir()).mkdirs();
+        AudioRecorder recorder = new AudioRecorder();
+        recorder.setListener(new RecorderListener());
+        return recorder;
+    }
+
+    /**
      * Turns each callback into a "kind:value" string in events; volume changes are ignored.
      */
     private class Listener implements RecognizerListener {
@@ -218,4 +261,17 @@
         @Override public void onResult(String sessionId, RecognizerResult result) { events.add("result:" + result.getText()); }
         @Override public void onFinalResult(String sessionId, RecognizerResult result) { events.add("final:" + result.getText()); }
     }
+
+    /**
+     * Turns the recorder's callbacks into "kind:value" strings in events; volume changes and the
+     * start are ignored. The whole array of each section is decoded, so a data event equals what
+     * was read only if the recorder hands over exactly the bytes of that read.
+     */
+    private class RecorderListener implements AudioRecordListener {
+        @Override public void onVolumeChanged(String sessionId, double volume) { }
+        @Override public void onAudioData(String sessionId, byte[] audioData, int offset, int count) { events.add("data:" + new String(audioData, StandardCharsets.US_ASCII)); }
+        @Override public void onRecordFinished(String sessionId, String audioPath) { events.add("end:" + audioPath); }
+        @Override public void onRecordStarted(String sessionId) { }
+        @Override public void onRecordError(String sessionId, ErrorCode errorCode) { events.add("error:" + errorCode); }
+    }
 }
